Removing a threat from the remove-threat popup has two problems. If the removal fails, nothing tells the user: the popup just stays open. The removal also runs on the UI thread straight from the button tap, so a slow removal freezes the screen, and a second tap can start a second removal.

The popup should keep the screen responsive while it removes the threat. It should not accept another tap or let itself be closed halfway through. On failure, it should tell the user which threat could not be removed and why, and let them try again or cancel.

Today `showRemoveThreat` wires the positive button to a single try block. That block calls `threat.remove(activity)`, then the caller's listener, then `CustomDialog.instance.finish()`. The catch block is empty. When `remove` throws, the listener is skipped and the dialog stays open, and the user sees no sign of why. The only hint is that tapping "yes" seemingly did nothing, and tapping again repeats the same silent failure.

The same block runs inside `onClick`, so the removal happens on the UI thread. Removing a threat of type File means deleting a file, possibly a large zip or jar archive on external storage. That can take long enough to freeze the popup. While it runs, the buttons still look active. A quick double tap queues a second click that calls `remove` again on a threat that is already half or fully gone. That second call most likely throws, and the catch swallows it.

Both symptoms come from the same place, the positive listener, and they belong to one feature: making the removal flow of this popup behave properly. Fixing feedback without moving the work off the UI thread leaves the freeze and the double tap. Moving the work without feedback keeps the silent failure. So I rework the positive listener as a whole.

The flow I want is this. On tap, both buttons are disabled at once. That stops a second removal and prevents the negative button from finishing the dialog while the removal is still running. A plain `Thread` then calls `threat.remove(activity)` and records any exception, and the outcome goes back to the UI thread with `activity.runOnUiThread`. On success the listener runs and the dialog closes. On failure the buttons are enabled again and a toast explains what went wrong. The user can then retry with the positive button or give up with the negative one.

I considered `AsyncTask`, since this is Android code of that age. But a `Thread` plus `runOnUiThread` needs nothing beyond `Activity`, which the method already receives. It is also easier to read in this file's style of anonymous classes. I also considered reporting the failure through `showConfirmationNotification`. That would open a second `CustomDialog` on top of the remove popup and replace `CustomDialog.instance`. After that, closing the error popup and then tapping cancel on the remove popup would finish the wrong dialog, or an already finished one. A `Toast` does not touch `CustomDialog.instance`, so it fits the existing "close the most recent dialog" model. It needs one new import, `android.widget.Toast`.

The failure text is built in a small helper. For a File threat it names the file, using `threat.getFile().getName()`, the same call the popup already uses to fill `R.id.name`. For any other threat type it says "the threat", because this method only knows how to describe files. If the exception carries a non-empty localized message, it is appended after a colon. Otherwise the sentence ends at the name.

One example: a File threat whose file is `app.apk`, and `remove` throws an exception with the message "Permission denied". Under the present lines, tapping positive calls `remove`, the exception is dropped, the listener is not called, and the popup stays open unchanged. Under the new lines, the buttons go disabled, the removal runs on the background thread and fails. Back on the UI thread, the buttons are enabled again and a long toast reads "Could not remove app.apk: Permission denied". The listener is still not called and the dialog still stays open, so the only visible difference is the feedback and the responsive screen.

A second example is a successful removal. Today, the listener receives the clicked positive button and then `CustomDialog.instance.finish()` closes the popup, all within the tap. With the change, the listener still receives the positive button and the popup still closes, and both still happen on the UI thread. The only difference is that they happen once the background removal has ended rather than synchronously inside the click. For `ThreatListFragment`, which passes itself as the listener, this means its `onClick` still arrives on the UI thread and can refresh its list as before.

The old catch also covered exceptions thrown by the listener or by `finish()`, and swallowed them without crashing. I keep that: the success path still sits in a try block whose catch does not rethrow. The buttons are disabled at that point, though, so leaving them that way would strand the user in an open popup they cannot close. In that catch I therefore enable only the negative button. The threat is already removed, so offering the positive button again would just produce a second, confusing failure.

Several names must become `final`: `positive`, `negative` and the `view` parameter of the click handler, because the nested runnables capture them. `threat`, `activity` and `listener` are already final parameters. The outcome handling lives in a private static helper that takes the buttons, the clicked view, the listener and the failure. That keeps the nested runnables short, and a small `setButtonsEnabled` helper avoids repeating the pair of `setEnabled` calls. I place these helpers just before `openFacebookPage`, next to the other static helpers. None of them is public, so nothing outside this class can start depending on them.

Some things stay as they are: the negative listener, the dialog id, the `show(activity, view, false)` call, the icon and size logic for File threats, and the whole confirmation popup. The header comment at the top and the Javadoc of `showRemoveThreat` describe the click behaviour, so I extend both. They need to say that removal runs off the UI thread, that the buttons are locked meanwhile, and that failures are reported with a toast. The old inline comment about the exception being dropped becomes false, so it goes away with the old listener body.

One open point has to be checked: whether `Threat.remove` touches views or anything else that must run on the main thread. Deleting a file or starting an uninstall activity is safe from a background thread. If `remove` turns out to update UI directly, that part would need its own `runOnUiThread`. Another edge case: if `remove` never returns, the popup stays locked with both buttons disabled. That is a worse state than today's frozen screen only in that Android no longer offers to kill the app, so I accept it.

A test should pin down several behaviours. When `remove` throws, the listener is not invoked, `finish` is not called, both buttons end up enabled, and a toast with the expected text is shown. That text is "Could not remove app.apk: Permission denied" for the example above, and just "Could not remove the threat" for a non-file threat whose exception has no message. On success the listener receives the positive button and the dialog finishes. While the removal is still running, both buttons report `isEnabled() == false`, so a second tap cannot reach `remove`.

@@ -3,6 +3,8 @@
  * a link that opens a page by id. Each popup inflates its layout, wires a positive and a negative
  * button, sets the dialog id to Constants.ID_NOTIFICATION and shows it. Both buttons close the
  * popup through the static CustomDialog.instance, which refers to the dialog shown most recently.
+ * The remove-threat popup removes the threat off the UI thread, keeps both of its buttons disabled
+ * meanwhile and reports a failed removal with a toast instead of staying silent.
  * changeText can delay its animation by the transition duration.
  */
 package com.talvirel;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.antivirus.engine.Threat;
 import com.quatelin.io.FileUtil;
@@ -57,6 +60,10 @@
 	/**
 	 * Creates and shows a dialog that contains information about the given threat and asks whether
 	 * the user wants to remove the threat.
+	 * <p>
+	 * The removal runs on a background thread while both buttons are disabled. On success the
+	 * listener, which may be null, receives the clicked button on the UI thread and the dialog closes.
+	 * On failure the dialog stays open, its buttons work again and a toast tells the user why.
 	 * 
 	 * @param activity
 	 * @param threat
@@ -64,8 +71,8 @@
 	 */
 	public static void showRemoveThreat(final Activity activity, final Threat threat, final View.OnClickListener listener) {
 		View view = activity.getLayoutInflater().inflate(R.layout.remove_threat_popup, null);
-		Button positive = (Button)view.findViewById(R.id.positiveButton);
-		Button negative = (Button)view.findViewById(R.id.negativeButton);
+		final Button positive = (Button)view.findViewById(R.id.positiveButton);
+		final Button negative = (Button)view.findViewById(R.id.negativeButton);
 		TextView name = (TextView)view.findViewById(R.id.name);
 		TextView size = (TextView)view.findViewById(R.id.size);
 		
@@ -83,21 +90,33 @@
 		
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				// If remove throws, the exception is dropped, the listener is not called and the
-				// dialog stays open.
-				try {
-					threat.remove(activity);
-					
-					if (listener != null) {
-						listener.onClick(view);
+			public void onClick(final View view) {
+				// Both buttons stay disabled while the threat is being removed, so a second tap
+				// cannot start another removal and the dialog cannot be closed halfway.
+				setButtonsEnabled(positive, negative, false);
+				
+				// Removing can take a while on the file system, so it runs off the UI thread and
+				// the outcome is handled back on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Exception error = null;
+						
+						try {
+							threat.remove(activity);
+						} catch (Exception e) {
+							error = e;
+						}
+						
+						final Exception failure = error;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRemoveFinished(activity, threat, failure, view, positive, negative, listener);
+							}
+						});
 					}
-					
-					// Closes only after a successful removal and after the listener has run.
-					CustomDialog.instance.finish();
-				} catch (Exception e) {
-					
-				}
+				}, "RemoveThreat").start();
 			}
 		});
 		
@@ -143,6 +162,58 @@
 		} else {
 			AnimationUtils.scaleTextChange(view, text, Constants.FADE_DURATION);
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the removal of the threat has ended. On success the listener, if
+	 * any, receives the clicked button and the dialog closes. On failure the dialog stays open, its
+	 * buttons work again and a toast tells the user which threat is still there and why.
+	 */
+	private static void onRemoveFinished(Activity activity, Threat threat, Exception failure, View clicked, Button positive, Button negative, View.OnClickListener listener) {
+		if (failure != null) {
+			setButtonsEnabled(positive, negative, true);
+			Toast.makeText(activity, getRemoveFailureMessage(threat, failure), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try {
+			if (listener != null) {
+				listener.onClick(clicked);
+			}
+			
+			// Closes only after a successful removal and after the listener has run.
+			CustomDialog.instance.finish();
+		} catch (Exception e) {
+			// The threat is gone already, so only let the user close the dialog by hand.
+			negative.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Builds the text shown when a threat could not be removed: the file name for file threats and
+	 * the reason from the exception, if it has one.
+	 */
+	private static String getRemoveFailureMessage(Threat threat, Exception failure) {
+		StringBuilder message = new StringBuilder("Could not remove ");
+		
+		if (threat.type == Threat.Type.File) {
+			message.append(threat.getFile().getName());
+		} else {
+			message.append("the threat");
+		}
+		
+		String reason = failure.getLocalizedMessage();
+		
+		if (reason != null && reason.length() > 0) {
+			message.append(": ").append(reason);
+		}
+		
+		return message.toString();
+	}
+	
+	private static void setButtonsEnabled(Button positive, Button negative, boolean enabled) {
+		positive.setEnabled(enabled);
+		negative.setEnabled(enabled);
 	}
 	
 	public static void openFacebookPage(Context context, String pageId) {
